A returned-car usage record crosses between components as nine bare strings that are told apart only by their position. If the writing and reading sides ever differ by a single field, nothing fails. Every later value slides into the wrong field, and the read can run on into whatever follows the record. Each value should be identified by what it is, so that a mismatch affects only the field concerned and stays inside its own record. Records that match today, null values included, must come back unchanged. The parcelled form itself may change, since it is only meant for transit.

The record has nine string fields, and the present code moves them through a Parcel as nine consecutive strings. writeToParcel calls writeString once per field, from seg_no to apply_status, and the Parcel constructor calls readString nine times in the same sequence. Nothing in the parcel says which string is which. The only link between a value and its field is that both methods list the fields in the same order.

As the two methods stand, their orders agree, so a record written and read by this same class comes back correct. The weakness lies in what happens once they disagree. The comment on the constructor admits it: adding, removing or reordering a field in one place but not the other shifts every later value into the wrong field. That is a poor failure mode, because all nine values are strings and no type check can object.

A concrete case shows it. Suppose the writing side leaves out car_type and writes "1", "A100", "out", "5200", "ok", "driver", "09:00" and "done". The present constructor puts "1" in seg_no and "A100" in car_num, which is right. It then puts "out" in car_type, "5200" in booking_status, "ok" in back_mileage, "driver" in car_status, "09:00" in use_car_person and "done" in use_car_time. One missing value has made seven fields wrong.

The ninth readString then has nothing of its own left to read. If the record is the last thing in the parcel, apply_status comes out null. If something follows, the call consumes part of that instead, and the next reader starts at the wrong offset. So the damage can leave the record and reach its neighbours, which matters for a bean that is naturally carried in lists.

The wrong values would also look believable to a user. ReturnCarUsageAdapter puts a fixed label in front of getBack_mileage, getUse_car_person and the other getters, so in the case above the mileage label would be followed by "ok" and the person label by a time. Nobody reading the code at that point would suspect the parcel.

There are two ways the sides can come apart. The plain one is a later change to the bean that touches one method and not the other. The subtler one is a parcel produced by an earlier build and read by a newer one, which probably can happen when saved activity state outlives an app update. In that second case both methods can be in perfect agreement within each build and the values still shift.

The cause is that identity is carried by position, so I want each value to carry a name. Android already has the right container: a Bundle is a string-keyed map that Parcel can write and read directly. I fill one with the nine values in writeToParcel and write it as a single item, and the constructor reads that item back and looks every field up by its key. The order of the lines on either side then stops meaning anything.

I considered keeping the nine bare strings and driving both directions from one shared list of fields. That would remove the duplicated order, and it would leave the layout alone. It would not help when the parcel comes from a build with a different list, and it would not stop a short record from reading into what follows. A leading version number would detect a difference, but every later change would then need its own branch in the constructor. Named values deal with both without extra bookkeeping.

The same example under the new lines goes differently. The Bundle has no entry under car_type, so getString returns null and car_type is null. The other eight lookups do not depend on it: booking_status is "out", back_mileage is "5200", car_status is "ok", use_car_person is "driver", use_car_time is "09:00" and apply_status is "done". In the opposite case, where the writer supplies a key the reader has never heard of, the extra entry is simply never asked for.

The boundary problem goes away as well. A Bundle is written with its own length, so reading it advances the parcel by exactly what was written, however many entries it has. Whatever comes after the record is found where it should be. I pass this class's own loader to readBundle; the content is only strings, so it is not strictly needed, but it keeps the container from depending on whichever loader happens to be the default.

Null values need care, because today they are allowed and come back as null. putString accepts a null value and getString returns null for it, so a record with no use_car_person still has none after the trip. A null value and an absent key read the same, which is what I want here: in both cases the field has no value. Empty strings stay empty strings and are not confused with null.

The keys are private constants, one per field, spelled like the fields they stand for. Using the same constant on both sides means a misspelled name fails to compile instead of quietly losing a value. They are static, so they add nothing to the state of an instance, and the usual JSON mappers skip static fields; ReturnCarUsageActivity builds these beans from JSON through JsonUtils, and the instance field names that mapping probably relies on do not move. The constructor keeps its signature and its protected access.

There is a price. Each record now carries its nine key names, 95 characters in total, plus the small overhead of the map. For a list of cars that is modest, although a very long list sent through an Intent would reach the transaction limit sooner. The parcelled form also changes, so a parcel made by the present code cannot be read by the new constructor. Parcels are documented as transport and not as storage, but it still has to be checked that nothing marshals this bean to disk. Several comments go stale and need to follow: the file header speaks of one fixed order, the constructor warns about matching order, and describeContents explains its zero by the fields alone.

A test should pin down three things. A record with nine distinct values, one of them null, must survive a write, a rewind of the parcel and a read through CREATOR with each getter returning its own value. A parcel holding a Bundle without the car_type key must give a null car_type and eight correct neighbours. Finally, two records written back to back, the first of them missing an entry, must both be read correctly, since that is the case where the present code spills over.

@@ -1,11 +1,13 @@
 /*
  * Carries one returned-car usage record as nine string fields and lets Android components pass it
- * to each other as a Parcelable. The Parcel constructor and writeToParcel move the fields in one
- * fixed order. CREATOR is the entry point Android uses to rebuild single instances and arrays from
+ * to each other as a Parcelable. The Parcel constructor and writeToParcel move the fields as one
+ * Bundle that holds every value under its own key, so the order of the fields carries no meaning.
+ * CREATOR is the entry point Android uses to rebuild single instances and arrays from
  * a parcel. The getters and setters expose each field unchanged.
  */
 package com.renrirex.commerceonline.dongbeicarapply.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,21 @@
  * 还车使用情况的Bean
  */
 public class ReturnCarUsageBean implements Parcelable {
+    /**
+     * Keys that name each value inside the parcelled Bundle. The Parcel constructor and
+     * writeToParcel must both use them, and every key must be different from the others. A new
+     * field needs a key of its own here.
+     */
+    private static final String KEY_SEG_NO = "seg_no";
+    private static final String KEY_CAR_NUM = "car_num";
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_BOOKING_STATUS = "booking_status";
+    private static final String KEY_BACK_MILEAGE = "back_mileage";
+    private static final String KEY_CAR_STATUS = "car_status";
+    private static final String KEY_USE_CAR_PERSON = "use_car_person";
+    private static final String KEY_USE_CAR_TIME = "use_car_time";
+    private static final String KEY_APPLY_STATUS = "apply_status";
+
     /**
      * seg_no : 1
      * car_num : 车号
@@ -40,40 +57,46 @@
     private String apply_status;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one place but not the other shifts every later value into the wrong
-     * field.
+     * Reads back the Bundle that writeToParcel writes. Each field is looked up by its key, so the
+     * order of the lookups does not matter. A missing key leaves only its own field null, and a
+     * key that is unknown here is ignored.
      */
     protected ReturnCarUsageBean(Parcel in) {
-        seg_no = in.readString();
-        car_num = in.readString();
-        car_type = in.readString();
-        booking_status = in.readString();
-        back_mileage = in.readString();
-        car_status = in.readString();
-        use_car_person = in.readString();
-        use_car_time = in.readString();
-        apply_status = in.readString();
+        // The Bundle is stored with its own length, so reading it stops at the end of this record
+        // whichever values the writing side put in.
+        Bundle values = in.readBundle(ReturnCarUsageBean.class.getClassLoader());
+        seg_no = values.getString(KEY_SEG_NO);
+        car_num = values.getString(KEY_CAR_NUM);
+        car_type = values.getString(KEY_CAR_TYPE);
+        booking_status = values.getString(KEY_BOOKING_STATUS);
+        back_mileage = values.getString(KEY_BACK_MILEAGE);
+        car_status = values.getString(KEY_CAR_STATUS);
+        use_car_person = values.getString(KEY_USE_CAR_PERSON);
+        use_car_time = values.getString(KEY_USE_CAR_TIME);
+        apply_status = values.getString(KEY_APPLY_STATUS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are allowed here and come back as null on the reading side.
-        dest.writeString(seg_no);
-        dest.writeString(car_num);
-        dest.writeString(car_type);
-        dest.writeString(booking_status);
-        dest.writeString(back_mileage);
-        dest.writeString(car_status);
-        dest.writeString(use_car_person);
-        dest.writeString(use_car_time);
-        dest.writeString(apply_status);
+        Bundle values = new Bundle();
+        values.putString(KEY_SEG_NO, seg_no);
+        values.putString(KEY_CAR_NUM, car_num);
+        values.putString(KEY_CAR_TYPE, car_type);
+        values.putString(KEY_BOOKING_STATUS, booking_status);
+        values.putString(KEY_BACK_MILEAGE, back_mileage);
+        values.putString(KEY_CAR_STATUS, car_status);
+        values.putString(KEY_USE_CAR_PERSON, use_car_person);
+        values.putString(KEY_USE_CAR_TIME, use_car_time);
+        values.putString(KEY_APPLY_STATUS, apply_status);
+        // Written as a single item, so that a record never spills into whatever follows it.
+        dest.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // Zero means the parcel holds no file descriptors, which holds because every field is a
-        // String.
+        // Zero means the parcel holds no file descriptors, which holds because the Bundle written
+        // by writeToParcel contains only Strings.
         return 0;
     }
 
